Once the sixth password digit is entered, the payment sheet covers itself with the loading overlay and offers the host no way to take it down. Calling showPasswordPage() after a rejected password leaves the overlay up, and calling it straight from onPasswordEntered crashes. The sheet also cannot show its error page.

Make showPasswordPage() work as a retry in both situations, and give hosts a public showPayError() that swaps the loading overlay for the error page. There, back should behave like the cancel button. Keyboard presses must be ignored while either is showing. The overlay should already be up when onPasswordEntered runs.

The gap is in what happens after submission. showLoading starts the spinner on ivLoading, makes llLoading visible and sets pageState to 3, and the back key handler deliberately swallows the key in that state. That is right while a payment is in flight, but nothing next to showLoading undoes it. A host that learns the password was wrong has only showPasswordPage to turn to, since that method is public and its comment says it can be called again from outside to restart entry.

That promise does not hold. showPasswordPage clears the slots, slides the detail page out and the password area in, and sets pageState to 1. It never touches llLoading or ivLoading. Take a first entry of 111111 that the host rejects a moment later. Under the present lines the masks disappear and passIndex goes back to -1, but llLoading is still visible and ivLoading still turns, so the user probably sees a spinner over an empty password row. Back would now close the sheet, because the state says password page while the screen says loading.

The synchronous case is worse. The sixth digit is submitted from a TextWatcher on passTextViews[5], so the callback runs inside the setText call in the grid click handler, before that handler has finished painting the slot. If the host calls showPasswordPage from onPasswordEntered, for instance because it rejects 123456 on a local check, clearPasswordStatus sets passIndex to -1. Control then returns to the click handler, whose next statement reads passTextViews[passIndex] with -1 and throws ArrayIndexOutOfBoundsException.

Even without that exception the order would be wrong. The watcher calls the listener first and showLoading second, so whatever page the host picked inside the callback would be covered a moment later. Two things therefore have to change: submission must come after the slot is fully painted, and the overlay must go up before the listener is told.

I do both by dropping the watcher. The click handler passes digits to enterDigit, which advances passIndex, fills the slot and, when that was the last slot, calls submitPassword. Submission is then the final step of the key press, and nothing indexes an array after it; only the debug log still reads passIndex, as a number. The alternative is to keep the watcher and post the callback to a handler, but that makes delivery asynchronous for every host and hides an ordering rule inside a delay.

submitPassword joins the six slots, raises the overlay and then calls onPasswordEntered with the same password, hongBaoId and couponPrice as before. With no listener it returns at once, so the overlay still never appears in that case. The one thing an existing host can notice is that the overlay is already up when its callback starts. A host that only dismisses the sheet there should not care.

For the way back, showPasswordPage now asks whether the current page is one of the two that lie over the password area. If so, it hides the overlay and the error page and plays no slides. Replaying the slides would be wrong there: the password area is already in place, and a view that is gone can still be drawn while an animation runs on it, so the detail page would flash past. From any other page the slides stay as they are. hideLoading also clears the animation on ivLoading, because its repeat count is infinite.

Run through the new lines, a rejected 111111 followed by showPasswordPage leaves llLoading gone, passIndex at -1, pageState at PAGE_PASSWORD and six empty slots. The user types 123456 and the listener receives that string with the same coupon id and price. When the host rejects 123456 inside the callback, the overlay goes up and comes down within the same click, and enterDigit returns without touching the arrays again.

The error page needs a state of its own. The click handler already knows how to cancel from it, yet the list of states beside pageState names only detail, password, coupon list and loading. I add PAGE_ERROR and a public showPayError. It acts only from the loading page, so an answer that arrives late, after the host has already reopened entry, does not pull the user off the password page. Calling it before the dialog exists also does nothing, since the state is then still the detail page.

On that page the back key should not be dead, nor should it fall through to the dialog's default handling, which would leave the activity open while the cancel button finishes it. I move the cancel steps into leaveErrorPage, in their present order of finishing the activity, dismissing the dialog and reporting onClose, and use it for both. With five states, bare numbers in the key handler become hard to read, so they get names with the old values kept.

The keyboard has to respect the same states. Today, if llLoading lets touches through, which depends on the layout and still has to be checked, pressing delete during loading takes passIndex from 5 to 4, and one more digit fills the last slot and submits a second time. Ignoring every key while loading or error is showing closes that off whatever the layout does, and it also stops the hide key from moving the keyboard underneath.

clearPasswordStatus currently hides the masks and leaves the slot texts in place, while the delete key empties the text and makes the slot visible. Since a retry goes through this method, I let both use emptySlot, so a fresh attempt starts from the same slot state that deleting all the digits would give. passIndex ends at -1 either way.

One trap comes with making showPasswordPage depend on pageState. A host may keep the fragment instance and show it again after a payment, in which case the field still holds the loading value when onCreateDialog builds new views. The overlay branch would then run and leave the new detail page on screen. Resetting pageState to PAGE_DETAIL just before the opening call avoids this and keeps the usual first slide.

I leave linPass visible beneath the error page, just as it is beneath the loading overlay. I expect llError to sit over it in the same way and to start out hidden, but that has to be confirmed in the layout. Tests should pin down a retry from inside the callback, a retry after it, the error page followed by back with a single onClose, keys pressed during loading producing no second submission, showPayError ignored on the password page, and the same instance shown twice.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom payment sheet that reads a CommonPayBean from the "ser" argument and fills in the
  * amount, coupon, fee and card rows. It then collects a six-digit payment password on a grid
- * keyboard. The sheet holds a detail page, a coupon list, a password page and a loading overlay,
- * and pageState records which one is active so the back key can act on it. Each digit goes into a
- * hidden TextView slot and shows a mask image. When the sixth slot gets a digit, the joined
- * password, the chosen coupon id and the coupon price go to PayPasswordListener.onPasswordEntered,
- * and the loading overlay appears. onCreate must run before onCreateDialog so payBean is set
- * before the views are filled.
+ * keyboard. The sheet holds a detail page, a coupon list, a password page, a loading overlay and
+ * an error page, and pageState records which one is active so the back key and the keyboard can
+ * act on it. Each digit goes into a hidden TextView slot and shows a mask image. When the sixth
+ * slot is filled, the loading overlay appears and the joined password, the chosen coupon id and
+ * the coupon price go to PayPasswordListener.onPasswordEntered. The host then ends the loading: it
+ * dismisses the sheet, calls showPasswordPage for another try, or calls showPayError. onCreate
+ * must run before onCreateDialog so payBean is set before the views are filled.
  */
 package com.norraren.huionenew.vm.fragment.payfragment;
 
@@ -17,9 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -133,12 +132,21 @@
     private View rlCardNumber;
 
     private boolean onlyPassword;
-    //当前页面的状态
-    // 0：详情页
-    // 1：支付密码页
-    // 2：支付方式选择页
-    // 3：加载页
-    private int pageState = 0;
+    // 详情页
+    private static final int PAGE_DETAIL = 0;
+    // 支付密码页
+    private static final int PAGE_PASSWORD = 1;
+    // 支付方式选择页
+    private static final int PAGE_PAY_WAY = 2;
+    // 加载页
+    private static final int PAGE_LOADING = 3;
+    // 错误信息页
+    private static final int PAGE_ERROR = 4;
+    /**
+     * 当前页面的状态. The loading and error pages lie over the password page, which stays visible
+     * underneath them.
+     */
+    private int pageState = PAGE_DETAIL;
     /**
      * Parsed from the bean's coupon JSON; stays null when there is no JSON or parsing throws.
      */
@@ -187,20 +195,23 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // State 0 returns false so the dialog's default back handling runs. State 1 closes
-                // the sheet and reports onClose, and state 2 returns to the details. In state 3
-                // (loading) the key is consumed and nothing happens.
+                // The detail page returns false so the dialog's default back handling runs. The
+                // password page closes the sheet and reports onClose, the coupon list returns to
+                // the details, and the error page acts like its cancel button. While loading the
+                // key is consumed and nothing happens.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
-                    if (pageState == 0) {
+                    if (pageState == PAGE_DETAIL) {
                         return false;
-                    } else if (pageState == 1) {
+                    } else if (pageState == PAGE_PASSWORD) {
                         dismiss();
                         if (listener != null) {
                             listener.onClose(AccountSecurityFragment.this);
                         }
-                    } else if (pageState == 2) {
+                    } else if (pageState == PAGE_PAY_WAY) {
                         showPayDetail();
+                    } else if (pageState == PAGE_ERROR) {
+                        leaveErrorPage();
                     }
                     return true;
                 }
@@ -227,6 +238,8 @@
             public void onDismiss(DialogInterface dialog) {
             }
         });
+        // The views are new here, but a fragment that is shown again still holds its last page.
+        pageState = PAGE_DETAIL;
         // Because of this call the sheet always opens on the password page, whatever onlyPassword
         // says.
         showPasswordPage();
@@ -247,64 +260,75 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // While the loading or error page is up every key is ignored, so an entry that was
+                // submitted cannot be changed and submitted again underneath.
+                if (isOverlayPage()) {
+                    return;
+                }
                 // Grid positions 0-8 and 10 enter digits, position 9 hides the keyboard and
                 // position 11 deletes. Any higher position only logs.
                 if (position < 11 && position != 9) {
-                    // 设置密码框点击
-                    if ((passIndex >= -1) && (passIndex < 5)) {
-                        passIndex++;
-                        // 设置输入框内容
-                        passTextViews[passIndex].setText(valueList.get(position).get("name"));
-                        passTextViews[passIndex].setVisibility(View.INVISIBLE);
-                        passImageViews[passIndex].setVisibility(View.VISIBLE);
-                    }
+                    enterDigit(valueList.get(position).get("name"));
                 } else if (position == 11) {
-                    // 设置密码框清除事件
-                    if (passIndex - 1 >= -1) {
-                        passTextViews[passIndex].setText("");
-                        passTextViews[passIndex].setVisibility(View.VISIBLE);
-                        passImageViews[passIndex].setVisibility(View.INVISIBLE);
-                        passIndex--;
-                    }
-
+                    deleteDigit();
                 } else if (position == 9) {
                     hideKeyboard();
                 }
                 LogUtils.debug("下标是" + passIndex);
             }
         });
-
-        passTextViews[5].addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String tempPassword = "";
-                    // Length 1 means a digit was set. Clearing slot 5 on delete gives length 0 and
-                    // is ignored. Slots 0-4 are always rewritten before slot 5, so the joined
-                    // string, such as "123456", belongs to the current entry.
-                    if (s.toString().length() == 1) {
-                        for (int i = 0; i < 6; i++) {
-                            tempPassword = tempPassword + passTextViews[i].getText().toString().trim();
-                        }
-                        if (listener != null) {
-                            listener.onPasswordEntered(AccountSecurityFragment.this, tempPassword, hongBaoId, couponPrice);
-                            LogUtils.info("密码输入完成---------");
-                            // Entered only when a listener exists. The overlay sets pageState 3,
-                            // which blocks the back key.
-                            showLoading();
-                        }
-                    }
-            }
-        });
+    }
+
+    /**
+     * 输入一位密码，输满之后提交
+     */
+    private void enterDigit(String digit) {
+        if (passIndex >= passTextViews.length - 1) {
+            return;
+        }
+        passIndex++;
+        // 设置输入框内容
+        passTextViews[passIndex].setText(digit);
+        passTextViews[passIndex].setVisibility(View.INVISIBLE);
+        passImageViews[passIndex].setVisibility(View.VISIBLE);
+        // Must stay the last step: the listener may restart the entry, which resets passIndex.
+        if (passIndex == passTextViews.length - 1) {
+            submitPassword();
+        }
+    }
+
+    /**
+     * 删除最后一位密码
+     */
+    private void deleteDigit() {
+        if (passIndex >= 0) {
+            emptySlot(passIndex);
+            passIndex--;
+        }
+    }
+
+    private void emptySlot(int index) {
+        passTextViews[index].setText("");
+        passTextViews[index].setVisibility(View.VISIBLE);
+        passImageViews[index].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 提交输入完成的密码
+     */
+    private void submitPassword() {
+        // Without a listener nobody could end the loading, so the overlay is not shown either.
+        if (listener == null) {
+            return;
+        }
+        StringBuilder password = new StringBuilder();
+        for (TextView slot : passTextViews) {
+            password.append(slot.getText().toString().trim());
+        }
+        // The overlay goes up first, so a listener that answers at once can already replace it.
+        showLoading();
+        listener.onPasswordEntered(this, password.toString(), hongBaoId, couponPrice);
+        LogUtils.info("密码输入完成---------");
     }
 
     private void startLoadingAnimation() {
@@ -322,7 +346,45 @@
     private void showLoading() {
         startLoadingAnimation();
         llLoading.setVisibility(View.VISIBLE);
-        pageState = 3;
+        pageState = PAGE_LOADING;
+    }
+
+    private void hideLoading() {
+        // The rotation repeats forever, so it has to be stopped explicitly.
+        ivLoading.clearAnimation();
+        llLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * 当前是否为覆盖在密码页上的页面（加载页或错误信息页）
+     */
+    private boolean isOverlayPage() {
+        return pageState == PAGE_LOADING || pageState == PAGE_ERROR;
+    }
+
+    /**
+     * 支付失败时显示错误信息页面. Replaces the loading overlay; on any other page the call does
+     * nothing, so a late answer cannot interrupt a new password entry.
+     */
+    public void showPayError() {
+        if (pageState != PAGE_LOADING) {
+            return;
+        }
+        hideLoading();
+        llError.setVisibility(View.VISIBLE);
+        pageState = PAGE_ERROR;
+    }
+
+    /**
+     * 离开错误信息页面：关闭页面并结束当前activity
+     */
+    private void leaveErrorPage() {
+        getActivity().finish();
+        // Runs after the host activity is asked to finish, then the listener is told.
+        getDialog().dismiss();
+        if (listener != null) {
+            listener.onClose(this);
+        }
     }
 
     /**
@@ -532,19 +594,19 @@
         rlPayDetail.setVisibility(View.VISIBLE);
         linPayWay.startAnimation(slideLeftToRight);
         linPayWay.setVisibility(View.GONE);
-        pageState = 0;
+        pageState = PAGE_DETAIL;
     }
 
     /**
      * 显示红包列表
      */
     private void showPayWayList() {
-        // Entering state 2 makes the back key return to the details instead of closing the sheet.
+        // On this page the back key returns to the details instead of closing the sheet.
         rlPayDetail.startAnimation(slideLeftToLeft);
         rlPayDetail.setVisibility(View.GONE);
         linPayWay.startAnimation(slideRightToLeft);
         linPayWay.setVisibility(View.VISIBLE);
-        pageState = 2;
+        pageState = PAGE_PAY_WAY;
     }
 
     /**
@@ -552,14 +614,20 @@
      */
     public void showPasswordPage() {
         LogUtils.info("page0T1()----------");
-        // Clears the masks of any earlier entry first, so it can be called again from outside to
-        // restart entry.
+        // Clears any earlier entry first, so it can be called again from outside to restart entry,
+        // also from within onPasswordEntered.
         clearPasswordStatus();
-        rlPayDetail.startAnimation(slideLeftToLeft);
-        rlPayDetail.setVisibility(View.GONE);
-        linPass.startAnimation(slideRightToLeft);
-        linPass.setVisibility(View.VISIBLE);
-        pageState = 1;
+        if (isOverlayPage()) {
+            // The password area is still in place underneath, so uncovering it is enough.
+            hideLoading();
+            llError.setVisibility(View.GONE);
+        } else {
+            rlPayDetail.startAnimation(slideLeftToLeft);
+            rlPayDetail.setVisibility(View.GONE);
+            linPass.startAnimation(slideRightToLeft);
+            linPass.setVisibility(View.VISIBLE);
+        }
+        pageState = PAGE_PASSWORD;
     }
 
 
@@ -613,13 +681,7 @@
 
                 //错误信息页面的返回按钮
                 case R.id.tv_cancel_error:
-                    //关闭页面并结束当前activity
-                    getActivity().finish();
-                    // Runs after the host activity is asked to finish, then the listener is told.
-                    getDialog().dismiss();
-                    if (listener != null) {
-                        listener.onClose(AccountSecurityFragment.this);
-                    }
+                    leaveErrorPage();
                     break;
 
                 case R.id.tv_bill_list:
@@ -635,10 +697,9 @@
 
     public void clearPasswordStatus() {
         LogUtils.info("clearStatus()----------");
-        // Hides the masks up to passIndex and resets it to -1. Slot texts are not cleared; the
-        // next entry overwrites them in order.
+        // Empties the slots up to passIndex the way the delete key does and resets it to -1.
         for (int j = 0; j <= passIndex; j++) {
-            passImageViews[j].setVisibility(View.INVISIBLE);
+            emptySlot(j);
         }
         passIndex = -1;
     }
@@ -721,9 +782,11 @@
 
     /**
      * onClose is reported when the sheet is dismissed from the password page by the back key or
-     * back button, by cancel on the detail or error page, and also on bill list, which does not
-     * dismiss. onPasswordEntered gets hongBaoId "" and hongBaoPrice null when no coupon was
-     * chosen.
+     * back button, by cancel on the detail or error page, by the back key on the error page, and
+     * also on bill list, which does not dismiss. onPasswordEntered gets hongBaoId "" and
+     * hongBaoPrice null when no coupon was chosen. The loading overlay is already up when it runs
+     * and stays until the host dismisses the sheet or calls showPasswordPage or showPayError,
+     * either inside the callback or later on the main thread.
      */
     public interface PayPasswordListener {
         /**
